The description and the title in GRView are filled by two copies of the same rule: show the text only when it is not empty. State that rule once, so the two cannot drift apart, and keep what the row displays exactly as it is today.

When a cell is bound, the description and the title each go through the same three-line shape: check TextUtils.isEmpty on the cell's field, then call setText with that field on the matching view. Only the view and the field differ. Each block also names its field twice, once in the check and once in the call, so a careless copy could test one field and display the other. Nothing is wrong with the result today; the weakness is that one rule lives in two places.

I want a small private helper that takes a TextView and a text and does the check and the setText together. It needs no state from the row, so it can be static. I type the text as CharSequence, since that is what both isEmpty and setText accept; the cell's fields are probably plain strings, which fit. Hiding a view when its text is empty would be another way to treat both fields alike, but that alters what the user sees, and this is only meant to be a tidy-up. The icon stays out of it, because it is bound through FrescoImages and shares nothing with the text rule.

The case to protect is the empty one. With a description of "Daily picks" and a title of "", the present lines set the description and leave the title view with whatever text it had. Under the new lines the first helper call sets "Daily picks" and the second does nothing, so the outcome is the same. A null title behaves like the empty one in both versions. The description is still handled before the title.

A test should bind a cell with both texts, then one with an empty title and a new description, and check that the description changes while the old title remains. Callers need no change: ViewClickLancet still calls onClickOrigin, whose signature and openScheme call stay as they are, and the helper is private.

@@ -57,14 +57,8 @@
                 FrescoImages.bindImage(iconView, item.icon);
             }
 
-            if (!TextUtils.isEmpty(item.description)) {
-                descriptionView.setText(item.description);
-            }
-
-            if (!TextUtils.isEmpty(item.title)) {
-                titleView.setText(item.title);
-            }
-
+            setTextIfNotEmpty(descriptionView, item.description);
+            setTextIfNotEmpty(titleView, item.title);
         }
     }
 
@@ -76,4 +70,11 @@
     public void onClickOrigin(View view) {
         SchemaHelper.openScheme(view.getContext(), item.url, "", true);
     }
+
+    // An empty or null text leaves the view as it is, so it keeps showing its earlier text.
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
